A source can only let go of all its targets at once. To unplug a single filter, a caller has to tear down every connection and rebuild the rest, and each remaining filter briefly sees an empty input. There is also no way to ask whether a filter is still fed by a source.

Detaching one target, and asking whether a target is attached, should be possible from the thread that builds the graph. This must be safe while the GL thread is delivering a frame, and the remaining targets must keep their slots.

A source keeps two parallel lists, `targets` and `targetIndices`. The slot for the target at position i sits at the same position in the second list. Four places walk them: `finishTargets`, `resendToTargets`, `notifyTargetsWithSource`, and `registerTarget`, which appends to both. The only way to take a target away is `finishTargets`. It sends every target an empty size and texture 0 on its slot, then clears both lists. Nothing removes a single entry.

Take a source feeding A on slot 0 and B on slot 1. To drop B today, a caller runs `finishTargets`. A and B both get `Size.create()` and texture 0, and both lists become empty. The caller then calls `addTarget(A)` again. That asks A for `getTextureIndex()`, which probably hands out whatever slot A considers free now, not necessarily 0. It registers A and sends the texture id again if `hasTexture()` holds. A loses its input for that moment and may come back on a different slot, even though nothing about A should have changed.

The second problem is threading. `notifyTargetsWithSource` runs from `SourceTask` on the GL thread, because `requestGlUpdate` only posts the shared runnable. Wiring the graph is probably done from another thread. With only `finishTargets` available this was already fragile. A per-target removal makes it worse, because it will be called in the middle of normal operation.

The loops walk `targets` with an `Iterator` and look up each slot with `indexOf` and `get`. If another thread removes an entry during the walk, the iterator throws a `ConcurrentModificationException`. Worse, the removal can land between the two list updates, and then `targetIndices.get(position)` returns the wrong target's slot. That sends a frame or a texture id to a slot the target never asked for.

So I want three things. The first is a public way to detach one target: it receives the same empty size and texture 0 as `finishTargets` gives, and only its entries leave both lists. The second is a query for whether a target is attached. The third is that every read or write of the two lists happens under one lock, so the pair always changes together and a GL pass never sees half a removal.

For the lock I use a private final object rather than synchronizing on `targets`. `targets` is protected and not final, so a subclass could reassign it or lock it for its own reasons, and I don't want the source's consistency to depend on that. Java monitors are reentrant, which matters here. `addTarget` holds the lock while it calls `this.registerTarget`. The override in `BitmapSource` calls `super.registerTarget`, which takes the lock again on the same thread. That is fine. `ensureTexture` calls `resendToTargets`, which also locks, and it is reached from `processOnGlThread` outside any lock. `BitmapSource.processOnGlThread` runs `ensureTexture` and then `super.processOnGlThread`, so there are two separate lock sections. A removal between them is harmless: the removed target got texture 0 and is no longer in the list when frames go out.

I considered two alternatives. One is switching the lists to copy-on-write lists. That would keep each list consistent on its own, but not the pair, and changing the field types could break subclasses that use them as plain lists. The other is posting removal to the GL thread through `context.post`, like `requestGlUpdate` does. That needs a new runnable per call, because the one `glRunnable` is fixed to `processOnGlThread`. It would also make removal asynchronous: the caller could not know when the target is actually free to be wired elsewhere, while `finishTargets` today finishes before it returns. A lock keeps removal synchronous. If the GL thread is in the middle of a pass, the removal waits for that pass to end, so the removed target gets its last frame and then the empty size and texture 0, in that order.

The detach work itself moves into one private helper that takes a list position. It removes the entry from `targets` and the matching entry from `targetIndices`, then calls `onInputSizeChanged(Size.create(), index)` and `setInputTexture(0, index)` on the target. The integer-argument `remove` is the one chosen for `targetIndices`, so it removes by position, not by boxed value.

`finishTargets` uses the helper by detaching position 0 until the list is empty. That keeps the old order: targets are told in registration order, exactly as the old iterator walked them, and the lists end up empty as before. The two `clear()` calls are no longer needed. `BitmapSource` overrides `finishTargets` and calls `super.finishTargets()`, and it gets the same observable behaviour. The removal method returns a boolean. For a target that was never registered, `indexOf` gives -1, nothing is sent, and it returns false, so callers can tell a no-op from a real detach.

With the new code, A on slot 0 and B on slot 1 work out like this. Removing B sends B `Size.create()` and texture 0 on slot 1. `targets` becomes [A] and `targetIndices` becomes [0]. The next `notifyTargetsWithSource` gives A `outputSize` and a frame on slot 0, and B hears nothing more. A never saw texture 0 and never changed slot. Removing some C that was never added returns false and touches neither list. Asking whether B is attached after its removal returns false.

One thing to watch: target callbacks now run while the lock is held. A callback on the GL thread that calls back into this source does not deadlock because of reentrancy. A deadlock could only happen if a wiring thread holds some lock of its own and calls a removal, while a target callback on the GL thread waits for that same lock. Nothing in this class does that, but node code probably deserves a look at that pattern.

The existing double send in `addTarget` stays as it is: `registerTarget` sends the texture for a new target, and `addTarget` sends again when `hasTexture()` holds. Only the locking around it changes. The class comment gains a sentence on detaching and on the lock. The `finishTargets` comment is reworded, since the lists are now emptied entry by entry rather than cleared. The `ensureTexture` comment is still true.

Tests should cover several cases. Removing the middle of three targets leaves the other two with their original slots, and the next notify reaches them with `outputSize` and a frame. The removed target receives exactly one `onInputSizeChanged` with an empty size and one `setInputTexture(0, slot)` on its own slot. Removing an unknown target returns false and calls nothing. `finishTargets` still notifies in registration order and leaves the source with no targets. A target removed and then added again gets the current texture id if one exists. A stress test should have one thread adding and removing targets while another calls `notifyTargetsWithSource` in a loop. It should never throw, and it should never pair a target with another target's slot.

@@ -4,6 +4,10 @@
  * SourceTask posted to the render context. requestGlUpdate schedules processOnGlThread; by default
  * that method sends every target the size and then a frame, and subclasses upload their pixels
  * before calling it.
+ *
+ * Targets can be attached, detached one at a time or all at once. The two lists are only read or
+ * changed under one lock, so a target can be detached from the thread that wires the graph while
+ * the GL thread is delivering a frame; the detach then waits for that pass to finish.
  */
 package com.d.a.a.gpufilter;
 
@@ -26,6 +30,10 @@
     * Created once in the constructor and reused for every post.
     */
    private Runnable glRunnable;
+   /**
+    * Guards targets and targetIndices so the two lists always change together.
+    */
+   private final Object targetLock = new Object();
 
    FilterSource(RenderTarget context) {
       this.enabled = false;
@@ -37,22 +45,15 @@
    }
 
    /**
-    * Each target is given an empty size and texture 0 before both lists are cleared, so no target
-    * keeps this source's texture id.
+    * Each target, in registration order, is given an empty size and texture 0 on its slot and
+    * dropped from both lists, so no target keeps this source's texture id.
     */
    public void finishTargets() {
-      Iterator iterator = this.targets.iterator();
-
-      while(iterator.hasNext()) {
-         FilterNode target = (FilterNode)iterator.next();
-         int position = this.targets.indexOf(target);
-         int index = ((Integer)this.targetIndices.get(position)).intValue();
-         target.onInputSizeChanged(Size.create(), index);
-         target.setInputTexture(0, index);
+      synchronized(this.targetLock) {
+         while(!this.targets.isEmpty()) {
+            this.detachAt(0);
+         }
       }
-
-      this.targets.clear();
-      this.targetIndices.clear();
    }
 
    /**
@@ -60,19 +61,23 @@
     * texture.
     */
    public void addTarget(FilterNode target) {
-      int index = target.getTextureIndex();
-      this.registerTarget(target, index);
-      if(this.hasTexture()) {
-         this.sendTextureTo(target, index);
+      synchronized(this.targetLock) {
+         int index = target.getTextureIndex();
+         this.registerTarget(target, index);
+         if(this.hasTexture()) {
+            this.sendTextureTo(target, index);
+         }
       }
 
    }
 
    protected void registerTarget(FilterNode target, int index) {
-      if(!this.targets.contains(target)) {
-         this.sendTextureTo(target, index);
-         this.targets.add(target);
-         this.targetIndices.add(Integer.valueOf(index));
+      synchronized(this.targetLock) {
+         if(!this.targets.contains(target)) {
+            this.sendTextureTo(target, index);
+            this.targets.add(target);
+            this.targetIndices.add(Integer.valueOf(index));
+         }
       }
 
    }
@@ -90,13 +95,15 @@
    }
 
    protected void resendToTargets() {
-      Iterator iterator = this.targets.iterator();
+      synchronized(this.targetLock) {
+         Iterator iterator = this.targets.iterator();
 
-      while(iterator.hasNext()) {
-         FilterNode target = (FilterNode)iterator.next();
-         int position = this.targets.indexOf(target);
-         int index = ((Integer)this.targetIndices.get(position)).intValue();
-         this.sendTextureTo(target, index);
+         while(iterator.hasNext()) {
+            FilterNode target = (FilterNode)iterator.next();
+            int position = this.targets.indexOf(target);
+            int index = ((Integer)this.targetIndices.get(position)).intValue();
+            this.sendTextureTo(target, index);
+         }
       }
 
    }
@@ -112,14 +119,16 @@
     * The size is sent before the frame so a target can adjust its framebuffer before it draws.
     */
    protected void notifyTargetsWithSource() {
-      Iterator iterator = this.targets.iterator();
+      synchronized(this.targetLock) {
+         Iterator iterator = this.targets.iterator();
 
-      while(iterator.hasNext()) {
-         FilterNode target = (FilterNode)iterator.next();
-         int position = this.targets.indexOf(target);
-         int index = ((Integer)this.targetIndices.get(position)).intValue();
-         target.onInputSizeChanged(this.outputSize, index);
-         target.onFrameAvailable(index);
+         while(iterator.hasNext()) {
+            FilterNode target = (FilterNode)iterator.next();
+            int position = this.targets.indexOf(target);
+            int index = ((Integer)this.targetIndices.get(position)).intValue();
+            target.onInputSizeChanged(this.outputSize, index);
+            target.onFrameAvailable(index);
+         }
       }
 
    }
@@ -135,4 +144,41 @@
       }
 
    }
+
+   /**
+    * Detaches one target: it is given an empty size and texture 0 on the slot it was registered
+    * with and dropped from both lists. The other targets keep their slots. Returns false, sending
+    * nothing, when the target is not registered with this source.
+    */
+   public boolean removeTarget(FilterNode target) {
+      synchronized(this.targetLock) {
+         int position = this.targets.indexOf(target);
+         if(position < 0) {
+            return false;
+         }
+
+         this.detachAt(position);
+         return true;
+      }
+   }
+
+   /**
+    * Returns whether the target is currently fed by this source.
+    */
+   public boolean hasTarget(FilterNode target) {
+      synchronized(this.targetLock) {
+         return this.targets.contains(target);
+      }
+   }
+
+   /**
+    * Must be called with targetLock held. Removes the entry at position from both lists, then
+    * tells the target it no longer has an input on that slot.
+    */
+   private void detachAt(int position) {
+      FilterNode target = (FilterNode)this.targets.remove(position);
+      int index = ((Integer)this.targetIndices.remove(position)).intValue();
+      target.onInputSizeChanged(Size.create(), index);
+      target.setInputTexture(0, index);
+   }
 }
